The chapter list lets a reader pick chapters only one row at a time. There is no way to check or clear every chapter at once, or to ask whether everything is already picked. Long books therefore need many taps. Bulk selection should leave already-downloaded chapters unchecked.

Today the adapter holds the caller's list of ChapterInfoNew records and writes the checked flag straight into them. The only thing that changes that flag is the row's click listener, which flips a single record and calls notifyDataSetChanged. A dialog offering "select all" would have to loop over the records itself and know the adapter's rule that downloaded chapters are shown differently. That rule lives here, in getView, where isDownload wins over isChecked. So bulk selection belongs in the adapter too.

I plan to add two public methods. setAllChecked(boolean) sets the flag on every record, skipping downloaded ones when checking, and redraws once. isAllChecked() reports whether every chapter that is not yet downloaded is checked, so a caller can show the matching state on a toggle. I am not changing the click listener. It still flips downloaded rows, and the existing comment there still describes that behaviour correctly. Because of that, setAllChecked(false) clears every record, downloaded ones included. This resets any stray flag left by tapping a downloaded row. setAllChecked(true) skips downloaded records, so checking everything never queues a chapter that is already on disk.

Edge cases: an empty list, or a list where every chapter is downloaded, has nothing to select, so isAllChecked returns false rather than a vacuous true. A downloaded chapter whose flag happens to be true does not make isAllChecked true by itself, because downloaded records are skipped. The existing lines under uses still compile unchanged, since the constructor, getCount and the other overrides stay as they are.

Example: take three chapters A (downloaded), B and C, all unchecked. Today nothing short of three separate taps changes them, and a tap on A sets A's flag even though its row still reads "(已下载)". After setAllChecked(true), B and C are checked, A stays unchecked, and isAllChecked returns true. If the user then taps C, isAllChecked returns false. setAllChecked(false) clears A, B and C alike. A test should cover these cases plus the all-downloaded list returning false.

@@ -51,6 +51,21 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every chapter at once and redraws the list. Downloaded chapters are
+     * never checked by this, but unchecking clears them too, so a flag left by tapping a
+     * downloaded row is reset.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChapterInfoNew chapter : mChapterList) {
+            if (checked && chapter.isDownload()) {
+                continue;
+            }
+            chapter.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChapterViewHolder holder;
@@ -100,6 +115,23 @@
     }
 
     /**
+     * True when every chapter not yet downloaded is checked; false when there is none to check.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ChapterInfoNew chapter : mChapterList) {
+            if (chapter.isDownload()) {
+                continue;
+            }
+            if (!chapter.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Filled once when a row is inflated, then found again through the view tag.
      */
     class ChapterViewHolder {
